The calendar gives no sign of which day is today. The only highlighted cell is the chosen date. Once the user taps another day, today looks like every other number in the month, so it is hard to find your place or get back to the current date.

Today's cell should stand out on its own, more softly than the chosen day, so the two never look alike. When today is also the chosen date, the chosen highlight should be shown as it is now. Neighbouring-month cells and tapping should stay as they are.

The day cell in `invoke` builds a 40-unit cell and leaves it blank for days outside the month. For month days it works out two facts. `selected` compares `day.getDate()` with `selectedDate.getValue()`, and `hasNotes` looks the date up in `noteDays`. Only `selected` changes how the cell looks, through an orange rounded background from `ColorKt.Color(0xFFFFB74DL)`. The day number is drawn with colour `0L` no matter what. Nothing compares the date with the current date, so today gets no treatment unless the user happens to have it chosen. In a month grid that is the main landmark, and it is missing.

I want a second, weaker state for today. It should be the same rounded shape with a translucent version of the selection orange, plus a darker orange number, so it reads as related to the selection but clearly lesser. Selection should win: `today` is computed as `!selected && date.equals(LocalDate.now())`. Then the selected path is exactly what runs now, and today-and-selected looks the way it does today. I considered drawing today as an outline ring instead of a fill. But the only decoration this cell already uses is `androidx.compose.foundation.a.background` with `RoundedShapes.rounded(20)`, so a second background call with a different colour fits the existing style and adds no new drawing API. I also considered passing today in from outside, as a new state next to `selectedDate`. That would change the constructor that other code builds this content with, while `LocalDate.now()` needs no caller changes. The date is recomputed on each composition of the cell, so a calendar left open across midnight catches up on its next recomposition. That is acceptable for a highlight.

The three colours become named `long` constants on the class, and the existing selection literal moves into `SELECTED_FILL` with the same value. That keeps the two related oranges side by side and makes it clear that the today fill is the selection orange at lower alpha. The text colour becomes a local `textColor`. It is `ColorKt.Color(TODAY_TEXT)` for today and stays `0L` otherwise, so non-today cells pass exactly what they pass now. Since `day.getDate()` is used three times, I pull it into a local `date` of type `java.time.LocalDate`, and that needs a new import. The lambda that draws the number reads `textColor`, which is effectively final, so capturing it is fine. The click modifier still gets `CallbackDispatcher` kind 3 and `onClick.invoke(day)` unchanged, so tapping today still chooses it. The class comment has to mention the new today state so it stays accurate.

Edge cases. Neighbouring-month cells return before any of this runs, so if today falls in the trailing days of the previous month's page it stays an empty spacer, as now. A null `selectedDate` value just makes `selected` false, and today can still be marked. The note mark sits below the number and is independent of the fill, so today with notes shows both.

Take an example with today as 2024-05-10 and 2024-05-03 chosen. Today the 10th renders as a plain number with colour `0L` and no background. With the new code it gets a `0x33FFB74D` rounded fill and a `0xFFE65100` number. The 3rd keeps its `0xFFFFB74D` fill and default text in both versions. If the user then taps the 10th, `selected` is true and `today` is false, so it shows the full selection fill with default text, the same as now.

A test should pin down four things. Today unselected gets the soft fill and the coloured text. Today selected looks identical to any other selected day. Other days are unaffected. Neighbouring-month days stay empty even when they match today.

@@ -5,6 +5,7 @@
 import com.kizitonwose.calendar.core.CalendarDay;
 import com.kizitonwose.calendar.core.DayPosition;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import notes.checklist.todolist.notepad.app.R;
@@ -12,9 +13,18 @@
 /**
  * The calendar's day cell (the calendar's dayContent): the day number, highlighted when it is the
  * chosen date, with a mark when notes were modified that day; a tap chooses the day
- * (CallbackDispatcher kind 3). Days of the neighbouring months leave an empty cell.
+ * (CallbackDispatcher kind 3). Today is marked with a softer fill and a stronger number colour,
+ * unless it is the chosen date, in which case the chosen highlight is shown instead.
+ * Days of the neighbouring months leave an empty cell.
  */
 public final class DayPageContent implements TriFunction {
+    /** Fill behind the chosen day. */
+    private static final long SELECTED_FILL = 0xFFFFB74DL;
+    /** Softer fill behind today when today is not the chosen day. */
+    private static final long TODAY_FILL = 0x33FFB74DL;
+    /** Colour of today's number when today is not the chosen day. */
+    private static final long TODAY_TEXT = 0xFFE65100L;
+
     public final NoteDayViewModel viewModel;
     /** The chosen date (LocalDate). */
     public final ObservableState selectedDate;
@@ -36,17 +46,22 @@
             SharedBase.spacer(composer, cell);
             return kotlin.Unit.INSTANCE;
         }
-        boolean selected = day.getDate().equals(this.selectedDate.getValue());
+        LocalDate date = day.getDate();
+        boolean selected = date.equals(this.selectedDate.getValue());
+        boolean today = !selected && date.equals(LocalDate.now());
         List days = (List) this.noteDays.getValue();
-        boolean hasNotes = days != null && days.contains(day.getDate());
+        boolean hasNotes = days != null && days.contains(date);
         ComposeModifier modifier = cell;
         if (selected) {
-            modifier = androidx.compose.foundation.a.background(modifier, ColorKt.Color(0xFFFFB74DL), RoundedShapes.rounded(20));
+            modifier = androidx.compose.foundation.a.background(modifier, ColorKt.Color(SELECTED_FILL), RoundedShapes.rounded(20));
+        } else if (today) {
+            modifier = androidx.compose.foundation.a.background(modifier, ColorKt.Color(TODAY_FILL), RoundedShapes.rounded(20));
         }
+        long textColor = today ? ColorKt.Color(TODAY_TEXT) : 0L;
         CallbackDispatcher onClick = new CallbackDispatcher(this.viewModel, 3);
         modifier = androidx.compose.foundation.a.clickable(modifier, true, null, (Factory) () -> onClick.invoke(day), 6);
         UiHelpers.layout(new MeasurePolicy(MeasurePolicy.COLUMN, Gravity.CENTER), modifier, composer, () -> {
-            TextComposables.text(String.valueOf(day.getDate().getDayOfMonth()), EmptyModifier.INSTANCE, 0L, TextUnits.sp(14), null, null, null,
+            TextComposables.text(String.valueOf(date.getDayOfMonth()), EmptyModifier.INSTANCE, textColor, TextUnits.sp(14), null, null, null,
                     0L, null, null, 0L, 0, false, 1, 1, null, null, composer, 0, 0, 0);
             if (hasNotes) {
                 composer.emit(UiNode.icon(R.drawable.calendar_note_mark, UiHelpers.stringResource(R.string.calendar_day_has_notes, composer),
